On the boss home screen, each bottom tab keeps its web page from the first time it is shown, and tapping the tab that is already selected does nothing. The only way to see fresh content is to leave the app. Tapping the selected tab again should reload that tab's page, without recreating it again and again on quick repeated taps. A new intent that switches tabs, such as one opened from a push notification, should be able to ask for the same reload by carrying a boolean "refresh" extra set to true. Without the extra, behaviour stays as it is today.

Each of the three tabs is an H5WebFragment that showTab creates the first time its position is shown. After that, showTab only hides it or shows it again. The URL of each fragment gets a queryTime parameter with the current milliseconds at creation, so a newly created fragment asks for a distinct URL. Once created, though, the fragment and its page live until the activity dies. onTabReselect has an empty body, and its comment says outright that tapping the selected tab does nothing. Nothing else in the screen rebuilds a tab's page either.

That leaves a real gap. The three pages are a finance home, a management page and a "mine" page, and their data goes stale while the user stays in the app. Tapping the active tab to refresh is the usual expectation for a bottom bar. Here the tap is already delivered to onTabReselect and simply dropped.

The web fragment may have a reload method of its own, but I don't want to depend on an API I would only be guessing at. The file already has a mechanism that yields a fresh page: creating a new fragment, which takes a new queryTime. The simplest faithful reload is therefore to remove the tab's current fragment, set its field back to null, and let the existing creation branch in showTab run again. That reuses the URL building exactly as it stands, so the three paths and the false/empty-list arguments cannot drift apart between "first show" and "reload".

I do this inside showTab's own transaction and not as a separate transaction first. showTab gets an overload taking a reload flag, and the old one-argument showTab delegates with false. Every existing call keeps exactly its current behaviour: initTabs, onTabSelect and onFinanceManagementEvent. When the flag is true, a new helper, removeTabFragment, runs before hideAllFragments. It calls ft.remove on the fragment for that position and nulls the matching field. hideAllFragments then skips the nulled field, because it already checks each field for null. The switch then takes the else branch for that position and adds a new instance to fl_container. Removal, hiding and adding all go into one commitAllowingStateLoss. The container therefore never commits a state where the old page is gone and the new one is missing. It also keeps the existing reason for commitAllowingStateLoss, since a reload can come from onNewIntent after state was saved.

removeTabFragment switches on position the same way showTab does. A position outside 0 to 2 removes nothing. For such a position showTab already only hides everything and stores the position, so the reload path adds no new behaviour for bad positions.

Rapid taps need a guard. Each reload throws away a WebView that may still be loading, and two taps in quick succession would build and discard a page for nothing. I add a constant, TAB_RELOAD_INTERVAL, of 1000 ms and a field, lastTabReloadTime, starting at 0. onTabReselect reads the current time, returns early if less than the interval has passed since the last accepted reload, and otherwise records the time and calls showTab(position, true). The onKeyDown handler already measures its double-back exit with System.currentTimeMillis, so the same clock source fits the file.

Some concrete values under the new lines. The first reselect at time t compares t − 0 against 1000, which is far larger, so it reloads and stores t. A second tap at t + 400 gives 400 < 1000 and is ignored. A tap at t + 1200 gives 1200, not less than 1000, so it reloads and stores t + 1200. Exactly 1000 ms later is also accepted, because the test is strictly less than. Under the present lines, every one of these taps does nothing and the page keeps whatever it loaded first.

The interval is shared across tabs, not kept per tab. Reselect fires only for the tab that is already current. A user would have to reload one tab, switch, and reselect the other within a second to hit the shared limit. Dropping that tap costs nothing real, so a single field is enough.

The second entry point is onNewIntent. Today it reads "index", keeps the current tab when the extra is missing, updates the tab bar and calls showTab. An intent that lands on a tab already created shows the old page. When the intent comes from a notification about something new, that is exactly the wrong page to show. Both receivers that build intents target this activity class, so onNewIntent is the natural place to accept the request. I read a boolean "refresh" extra with default false and pass it as the reload flag. Intents built today carry no such extra, so they get false and behave as they do now. That includes the current "index" handling and the log line, which I leave unchanged. Because the extra is the only way a sender can ask for this, its name belongs in the task. The onNewIntent path is not throttled: an explicit request from an intent should always be honoured.

onCreate needs no counterpart. When the activity is created, no tab fragment exists yet, so the starting tab is built fresh by initTabs in any case. A "refresh" extra at creation would change nothing. onFinanceManagementEvent keeps calling the one-argument showTab, because that event only asks to switch to the management tab.

Some comments become false and must change. The onTabReselect comment now describes the reload and its limit. The comment on the three fragment fields says each stays null until its tab is first shown; it must also say the field goes back to null when the tab reloads. The javadoc of the new overload explains the flag. The queryTime comment in showTab stays true, and is in fact what the reload relies on. I also add a short comment where the removal happens, so a reader sees why the field is nulled inside the same transaction.

Removing the fragment probably destroys its WebView along with any in-page state, such as scroll position or pages navigated to inside the web view. For a refresh that is the intended effect. It is also why the throttle matters: the cost of an accidental double tap is a full page rebuild.

A test should pin down several things. The first reselect of the current tab replaces its fragment with a new instance, whose URL carries a different queryTime. A second reselect within 1000 ms leaves that instance in place, and one at or after 1000 ms replaces it again. Reselecting while another tab's fragment exists leaves that fragment untouched and hidden. An intent with "index" 2 and "refresh" true recreates the mine tab's fragment if it already exists, and creates it normally if it does not. The same intent without "refresh" only shows the existing fragment, as today. Normal tab switches through onTabSelect must never recreate a fragment.

@@ -98,6 +98,15 @@
 	 * Written in onCreate before super.onCreate, and kept in step by showTab on every switch.
 	 */
 	private int currentTab = 0;
+	/**
+	 * Shortest gap between two reloads started by tapping the selected tab again, so a quick
+	 * double tap does not throw away a page that is still loading.
+	 */
+	private static final long TAB_RELOAD_INTERVAL = 1000L;
+	/**
+	 * Time of the last reload started from onTabReselect; 0 lets the first reselect reload at once.
+	 */
+	private long lastTabReloadTime = 0L;
 	private LinearLayout contentLayout;
 	private RxPermissions rxPermissions;
 	private FrameLayout flContainer;
@@ -141,8 +150,20 @@
 	 * 切换Tab显示的Fragment
 	 */
 	private void showTab(int position) {
+		showTab(position, false);
+	}
+
+	/**
+	 * 切换Tab显示的Fragment，reload为true时重新创建该Tab的页面
+	 */
+	private void showTab(int position, boolean reload) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
+		// On reload the tab's current fragment is removed and its field cleared in this same
+		// transaction, so the switch below creates a fresh one with a new queryTime.
+		if (reload) {
+			removeTabFragment(ft, position);
+		}
 		// Hiding every existing fragment first means only the one shown or added below is visible.
 		hideAllFragments(ft);
 
@@ -224,11 +245,18 @@
 	}
 
 	/**
-	 * Tapping the already selected tab does nothing.
+	 * Tapping the already selected tab reloads its page, at most once per TAB_RELOAD_INTERVAL.
 	 */
 	@Override
 	public void onTabReselect(int position) {
-
+		long now = System.currentTimeMillis();
+		// Taps closer together than the interval are ignored so the page is not recreated while
+		// it is still loading.
+		if (now - lastTabReloadTime < TAB_RELOAD_INTERVAL) {
+			return;
+		}
+		lastTabReloadTime = now;
+		showTab(position, true);
 	}
 
 	@Override
@@ -277,6 +305,33 @@
 		}
 		if (mineFragment != null) {
 			ft.hide(mineFragment);
+		}
+	}
+
+	/**
+	 * 移除指定Tab的Fragment，使showTab重新创建
+	 */
+	private void removeTabFragment(FragmentTransaction ft, int position) {
+		// A position outside 0 to 2 removes nothing, matching showTab which only hides for it.
+		switch (position) {
+			case 0:
+				if (homeFragment != null) {
+					ft.remove(homeFragment);
+					homeFragment = null;
+				}
+				break;
+			case 1:
+				if (managementFragment != null) {
+					ft.remove(managementFragment);
+					managementFragment = null;
+				}
+				break;
+			case 2:
+				if (mineFragment != null) {
+					ft.remove(mineFragment);
+					mineFragment = null;
+				}
+				break;
 		}
 	}
 
@@ -432,9 +487,12 @@
 		super.onNewIntent(intent);
 		// A missing "index" extra keeps the current tab.
 		currentTab = intent.getIntExtra("index", currentTab);
+		// "refresh"=true also reloads the target tab's page, for example when opened from a
+		// notification whose content the already loaded page does not show yet.
+		boolean refresh = intent.getBooleanExtra("refresh", false);
 		LogHelper.error("index=" + currentTab);
 		tabLayout.setCurrentTab(currentTab);
-		showTab(currentTab);
+		showTab(currentTab, refresh);
 	}
 
 	@Override
@@ -489,7 +547,8 @@
 	}
 
 	/**
-	 * Each stays null until its tab is first shown; showTab and hideAllFragments check for null.
+	 * Each stays null until its tab is first shown, and is set back to null by removeTabFragment
+	 * when the tab reloads; showTab and hideAllFragments check for null.
 	 */
 	private XFragment homeFragment;
 	private XFragment managementFragment;
